Starting a scan right after initialising the scanner can fail for no reason the app can see. The bundled recognition models are copied on a background thread, but nothing waits for that copy. The camera preview, and with it the engine that loads those model files, may start while the files are still being written.

Starting a scan should be safe at any time after initialisation. The preview should begin only once the models are in place, and the timeout should still cover that wait. Stopping, or starting again, must abandon a preview that is still waiting. Apps should also be able to ask whether the models are ready.

Today `init` builds the models directory path, creates the images directory, and then fires off `new AssetsCopyThread(this.context, "models", modelPath).start()` without keeping a reference to it. The comment next to it is candid that nothing waits for this copy, so start and engine init can run while model files are still being written. `start` then calls `doAuth()` and immediately calls `scanView.start()`. Elsewhere in the program the camera view calls `OcrEngine.init(OcrScanner.getInstance().modelPath, OcrScanner.getInstance().imagePath)` when its preview starts. That means the engine reads the model directory at the moment the preview starts, and nothing guarantees the copy has finished by then.

The typical activity calls `init` and then `start` in quick succession on first launch, when the copy has the most to do. That is exactly when the engine is most likely to see a missing or half-written model file. The failure would look random, because on later launches the files already exist and the copy is cheap.

The fix I want is for the preview to wait for the copy. I don't want to block the caller. The natural handle is the copy thread itself: `AssetsCopyThread` is started with `start()`, so it is probably a `Thread` subclass, and I can keep it in a field and use `isAlive()` and `join()` on it. Joining on the caller's thread is not acceptable, because `start` is called from an activity on the main thread and copying model files can take a while. Instead, when the copy is still running, `start` hands off to a small waiter thread. That thread joins the copy thread and then posts the actual `scanView.start()` back to the main looper through a `Handler` built on `Looper.getMainLooper()`. The view is then started on the same thread as today in the common case.

A different route the code hints at would be to let the copy thread notify the scanner when it finishes. That would mean changing `AssetsCopyThread`, which lives elsewhere and whose API beyond its constructor and `start` I should not assume. Joining works with what a `Thread` already offers, and keeps the change inside this class.

Once the preview can be deferred, cancellation matters. If `stop` runs while the waiter is still joining, because the user backs out, an error is reported, or the timeout fires, the deferred preview must not start afterwards. I use a generation counter in an `AtomicInteger`. Every `start` and every `stop` increments it. The posted runnable remembers the generation it was created for and only starts the view if the counter still holds that value. `stop` also interrupts the waiter so it does not linger; an interrupted join simply returns without posting anything.

The counter alone leaves a narrow race. `stop` can arrive from the timer thread, or from `notifyError` on whatever thread delivers the auth result. It could land right after the main thread has checked the generation but before `scanView.start()` runs. To close that gap, the posted runnable checks the generation and starts the view inside `synchronized (OcrScanner.this)`. `stop` bumps the generation and calls `scanView.stop()` inside the same lock. Either the start happens first and the stop then halts it, or the stop happens first and the start is skipped. The lock is reentrant, so a stop issued on the main thread while holding it is harmless.

The timeout needs a decision. Today the timer is armed right after `scanView.start()`, which is effectively the moment `start` is called. I keep arming it at that point, whether the preview starts at once or is deferred. The configured timeout then bounds the whole wait the user experiences, including the copy. When it fires, the timer task calls `stop()`, which now also abandons a waiting preview, and then reports `onOverTime` exactly as before. The comment above the schedule call is updated to say so.

A second `start` without an intervening `stop` currently leaks the first `Timer`, because the field is simply overwritten. Now that a waiter can be pending too, a repeated start would also leave an orphaned waiter behind. Since `start` is already being restructured around "the latest start wins", it cancels any earlier waiter and timer before doing its own work. The timer cancellation moves into a small helper that both `start` and `stop` use. It clears the field before cancelling, so a timeout task running on the timer thread can still call `stop` and cancel its own timer, which `Timer` allows.

For the readiness query I add a public method that reports whether the copy thread exists and has finished. It returns false before `init`, because then there is no copy and no directory to trust. After `init` it returns true once `isAlive()` turns false. `start` only reaches the readiness check when `scanView` is non-null, which means `init` has run and the copy thread field is set, so the waiter never joins a null thread.

Take a concrete case. `init` is called on a fresh install, `start` follows a few milliseconds later, and the timeout is the default `2 * 60 * 1000L`, 120000 ms. Under the present lines `scanView.start()` runs at once, the engine is initialised against a models directory that is still being filled, and the result depends on timing. Under the new lines `isModelReady()` is false. A waiter joins the copy thread, the timer is armed for 120000 ms, and once the copy ends the main thread starts the view with complete files.

A second case is the same start where the copy somehow takes longer than the timeout. Today the preview would have started with missing files, and the timer would fire at 120000 ms and stop it. With the change the timer still fires at 120000 ms. `stop` bumps the generation, interrupts the waiter and stops the view, and `onOverTime` is reported. If the join had already completed and the post was queued, the runnable sees a stale generation and does nothing. On a later launch where the models are already copied, `isModelReady()` is true at start and the behaviour matches today's, apart from the extra bookkeeping.

Some things stay as they are. `doAuth` still runs first and still reports failures through `notifyError(0, ...)`, which calls `stop`. As today, `start` then carries on and starts the preview. The authorization request, its fields and its encryption are untouched. If `init` is called twice, the readiness check follows the most recent copy thread. The earlier copy keeps running as it does now.

Several comments have to change: the file header describing what `start` and `stop` do, the note in `init` saying nothing waits for the copy, and the timeout comment. The old remark about `cancel` and `purge` moves with that code into the helper. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. With a copy thread still alive, `start` must not call the view's `start` until the thread finishes, and must then call it once. A `stop` issued while waiting must prevent the view from ever starting. A timeout elapsing during the wait must report `onOverTime` and never start the view. Two back-to-back `start` calls must leave exactly one timer and at most one preview start. The readiness query should read false before `init`, and true after the copy thread ends.

@@ -2,7 +2,8 @@
  * Process-wide singleton that configures and drives an OCR scan. init stores the application
  * context and scan view, sets the model and image directories, and starts copying bundled model
  * assets on another thread. start sends an encrypted authorization request, starts the view's
- * preview and arms a timeout timer; stop halts the preview and cancels that timer. The
+ * preview on the main thread once that copy has finished and arms a timeout timer; stop halts
+ * the preview, abandons a preview still waiting for the models and cancels that timer. The
  * package-visible fields modelPath, imagePath, scanType and cropListener are read by CameraView
  * when a preview starts and when a frame succeeds, so init and the setters must run before start.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nis.basesdk.EncryptUtil;
 import com.netease.nis.basesdk.HttpUtil;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,15 @@
     private String businessKey;
 
     private AuthRequest requestTask = new AuthRequest();
+
+    private Thread copyThread;//模型文件拷贝线程
+
+    private Thread modelWaiter;//等待模型拷贝完成的线程
+
+    //每次 start/stop 自增，等待中的预览据此判断是否已被取消
+    private final AtomicInteger startGeneration = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     String modelPath;//机器学习模型文件存储路径
 
@@ -92,9 +105,10 @@
         }
         imagePath = path;
 
-        // Nothing waits for this copy, so start and engine init can run while model files are
-        // still being written.
-        new AssetsCopyThread(this.context, "models", modelPath).start(); //拷贝机器学习模型文件
+        // start checks this thread and defers the preview, and with it engine init, until the
+        // model files have been written.
+        copyThread = new AssetsCopyThread(this.context, "models", modelPath);
+        copyThread.start(); //拷贝机器学习模型文件
 
     }
 
@@ -106,11 +120,23 @@
         // AuthCallback built around requestTask.
         doAuth();
         if (scanView != null) {
-            scanView.start();
+            // A new start supersedes an earlier one: its waiting preview and its timeout go away.
+            final int generation = startGeneration.incrementAndGet();
+            cancelModelWait();
+            cancelTimer();
+
+            // The engine loads its models when the preview starts, so the preview waits until the
+            // bundled models have been copied; the timeout below already covers that wait.
+            if (isModelReady()) {
+                scanView.start();
+            } else {
+                waitForModels(generation);
+            }
 
             timer = new Timer("timeout");
-            // On expiry the timer thread stops the scan and then reports onOverTime; a stop that
-            // runs first cancels the timer, so the timeout never fires.
+            // On expiry the timer thread stops the scan, which also abandons a preview still
+            // waiting for the models, and then reports onOverTime; a stop that runs first cancels
+            // the timer, so the timeout never fires.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -129,17 +155,25 @@
      */
     public void stop() {
 
-        if (scanView != null) {
-            scanView.stop();
-        }
-
-        // cancel drops any pending timeout task, and purge removes cancelled tasks from the
-        // timer's queue.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-
+        synchronized (this) {
+            // A preview still waiting for the models sees the new generation and gives up.
+            startGeneration.incrementAndGet();
+            if (scanView != null) {
+                scanView.stop();
+            }
+        }
+
+        cancelModelWait();
+        cancelTimer();
+
+    }
+
+    /**
+     * 模型文件是否已拷贝完成（init 之前为 false）
+     */
+    public boolean isModelReady() {
+        Thread copy = copyThread;
+        return copy != null && !copy.isAlive();
     }
 
     /**
@@ -173,6 +207,55 @@
             cropListener.onError(code, message);
         }
         stop();
+    }
+
+    /**
+     * Waits on a background thread for the model copy, then starts the preview on the main
+     * thread unless a later start or stop has changed the generation meanwhile.
+     */
+    private void waitForModels(final int generation) {
+        final Thread copy = copyThread;
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copy.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (OcrScanner.this) {
+                            if (generation == startGeneration.get() && scanView != null) {
+                                scanView.start();
+                            }
+                        }
+                    }
+                });
+            }
+        }, "model-wait");
+        modelWaiter = waiter;
+        waiter.start();
+    }
+
+    private void cancelModelWait() {
+        Thread waiter = modelWaiter;
+        modelWaiter = null;
+        if (waiter != null) {
+            waiter.interrupt();
+        }
+    }
+
+    private void cancelTimer() {
+        Timer current = timer;
+        timer = null;
+        // cancel drops any pending timeout task, and purge removes cancelled tasks from the
+        // timer's queue.
+        if (current != null) {
+            current.cancel();
+            current.purge();
+        }
     }
 
     private void doAuth() {
